A diver certification record keeps each organisation and level code beside its display text, and today the two can only be set one at a time. It is easy to update a code and forget its text, which leaves a list row showing a stale or missing label. Callers should be able to set a code and its display text together in one step.

In AuthenticationBean the certifying organisation and the level are each held as two separate String fields: orgCode with orgCodeZh, and levelCode with levelCodeZh. Each field has its own plain setter that assigns only that field. The field comment already states the rule: setting a code does not update its text, so callers must set both. Nothing in the class helps them follow that rule. A caller that calls setOrgCode alone leaves orgCodeZh holding whatever it held before, which is null on a fresh bean. The list adapter probably reads only getOrgCodeZh and getLevelCodeZh for its labels, so a code changed without its text would show the wrong or empty label while the stored code is correct.

The need is simple: one call that takes a code together with its display text and assigns both, once for the organisation and once for the level. I am adding setOrganization(String orgCode, String orgCodeZh) and setLevel(String levelCode, String levelCodeZh) next to the existing level accessors. I considered overloading setOrgCode and setLevelCode with a second parameter, but reusing setter names with a different arity muddles things for anyone scanning the bean, and a distinct name makes it clear that the call sets a pair. I also considered deriving the text from the code inside the bean. That would need a lookup table the bean does not own, and the text currently comes from the server response next to the code, so the bean should keep storing whatever it is given.

The existing single-field setters and getters stay exactly as they are. The code that fills the bean from the response object with eight separate setter calls keeps compiling and behaving the same, and so do the intent extras that read the getters. The key constants are untouched because no field is renamed. The new methods assign without any checks, which matches the rest of the class. Passing null for either argument stores null, the same as the single setters do. The field comment that tells callers to set both becomes incomplete, so I am rewording it to point to the paired setters as the way to do that in one call.

For example, on a fresh bean, setOrgCode("A") followed by getOrgCodeZh() returns null today, and it still does after the change, because that path is unchanged. With the new method, setOrganization("A", "甲") followed by getOrgCode() and getOrgCodeZh() returns "A" and "甲". setLevel("L1", "一级") behaves the same way for levelCode and levelCodeZh and does not touch the organisation fields.

A test should check that each paired setter assigns both of its fields and leaves the other pair untouched. It should also check that a later call overwrites both values together, for example setLevel("L1", "一级") followed by setLevel("L2", "二级") leaves "L2" and "二级".

@@ -27,8 +27,9 @@
     //认证机构
     private String orgCode;
     /**
-     * orgCodeZh and levelCodeZh are display text kept beside their codes. Setting a code does not
-     * update its text, so callers set both.
+     * orgCodeZh and levelCodeZh are display text kept beside their codes. Setting a code alone does
+     * not update its text, so callers either set both or use setOrganization and setLevel, which
+     * take a code and its text in one call.
      */
     private String orgCodeZh;
     //等级
@@ -122,6 +123,26 @@
     }
 
     /**
+     * 同时设置认证机构唯一标识及中文描述
+     * @param orgCode 认证机构唯一标识
+     * @param orgCodeZh 认证机构中文描述
+     */
+    public void setOrganization(String orgCode, String orgCodeZh) {
+        this.orgCode = orgCode;
+        this.orgCodeZh = orgCodeZh;
+    }
+
+    /**
+     * 同时设置认证级别唯一标识及中文描述
+     * @param levelCode 认证级别唯一标识
+     * @param levelCodeZh 认证级别中文描述
+     */
+    public void setLevel(String levelCode, String levelCodeZh) {
+        this.levelCode = levelCode;
+        this.levelCodeZh = levelCodeZh;
+    }
+
+    /**
      * 获取认证日期
      * @return 同上
      */
